If the contacts screen is recreated, for example by a rotation or a font size change, while picked contacts are still being added, the import goes wrong. The new activity no longer knows which contacts were picked. It crashes when the result contains students, and returns an empty list when it does not. Recreation also puts a second contact picker on top of the restored one. An import that is under way should survive recreation and give the caller the same reply as an undisturbed one, with only one picker on screen. The extras and the rules for matching numbers must stay as they are.

The reply to the caller is built from two sources: the students that arrive with the result, and the contacts the user picked earlier. The picked contacts live in `selectedContacts`, a plain nullable field of the activity that `onContactsSelected` fills. Everything in `finishWithStudents` therefore assumes that the instance receiving the result is the same instance that received the selection.

That assumption fails when Android recreates the activity. `AddStudentsFromContactsVM` comes from `ViewModelProvider(this, vmFactory)`, so it outlives a configuration change, and its request most likely keeps running. The new activity instance observes the same view model, but its own `selectedContacts` is null again. The request survives, while half of the data needed to answer it does not.

What happens next depends on the result. With a null or empty result, `getContactStudents` iterates over `selectedContacts?.forEach`, does nothing, and returns an empty list, so the caller is told that no contacts were added. With a non-empty result, `filterExistingStudents` evaluates `selectedContacts!!` and throws a `NullPointerException`. The first outcome is arguably worse, because nothing shows that the reply is wrong.

A concrete case makes this clear. Suppose the user picks two contacts with the numbers "98765-43210" and "91234 56789", and the result holds one student whose `mobile` equals the formatted form of the first number. Without recreation, the first contact is dropped and the reply holds one `StudentBaseModel`, for the second. If the device is rotated before the result arrives, the present code crashes at the `!!`. With the new lines the selection is still there, and the reply again holds only the second contact.

The selection needs the same lifetime as the view model that runs the request. I could write it to the saved instance state, but that requires `ContactModel` to be parcelable, and nothing in these lines establishes that; only `StudentBaseModel` is visibly put into an `Intent` as a parcelable. Saving converted students instead would lose the raw `mobile` that the matching works on. Saved state would also outlive the process, whereas a running request does not, so it would preserve a selection that no result would ever answer.

Keeping the selection inside `AddStudentsFromContactsVM` would also work, but that class has its own job and this problem can be solved within the activity's file. I therefore add a small `PendingSelection` view model, nested in the activity and obtained from the same store owner. It is kept and cleared together with the request's view model, so the two cannot drift apart. It has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()` and do not have to register it with `vmFactory`. It holds only contacts and never a reference to the activity, so it leaks nothing.

Once the selection outlives a single activity, the way `filterExistingStudents` works becomes awkward. It calls `selectedContacts?.removeAll(addedContacts)` on the stored list, which is the very list the fragment passed in and the view model received. Computing a reply should not use up shared state. I make the matching a function of `PendingSelection` that returns a new list, so the same selection and the same students always give the same answer.

The matching rules themselves must not shift. A number is still stripped of spaces and dashes, then trimmed, and one shorter than 10 characters is still never compared and stays in the reply. For "98-765 43" the stripped value is "9876543", which has 7 characters, so that contact is returned both before and after. A longer number is formatted with the device country code and compared with each student's `mobile` as an exact string, now formatted once per contact instead of once per student.

One detail of `removeAll` is worth preserving. It removes every entry that equals a matched contact, not just the entry that was compared. If `ContactModel` defines its own equality, two entries for the same person could therefore disappear together. I first collect the matched contacts and then filter out everything contained in that list, which keeps this behaviour as well as the order of the remaining contacts.

`PendingSelection` does not know about `Context`, so the formatting is passed in as a function. The activity supplies `DateUtils2.formatNumber` with its country code, and the matching stays free of Android calls. That also makes it easy to test, since a test can pass a simple formatter instead of setting up an activity.

The second half of the problem is the picker. `super.onCreate(savedInstanceState)` already restores the fragments that were present, yet `showContactsFragment` starts a new transaction every time. After each rotation another `SelectContactsFragment` sits above the restored one. I look the fragment up by `SelectContactsFragment.TAG` and return when it exists. The toolbar still has to be set up first, because it belongs to the new view hierarchy, so the check goes after `setupToolbar()`.

Keeping the restored fragment means that its callback has to reach the new activity. Nothing in this activity hands the listener to the fragment, so the fragment presumably finds it through its host, which would work equally well after restoration. That still has to be checked in the fragment itself. If the whole process dies, both view models start empty, the restored picker stays on screen and the user can pick again.

Nothing changes for callers. `BatchDetailsActivity` opens the screen by its class, which stays the same, and `param_added_students` and `PARAM_ADDED_NAME_ID` keep their names and types. The one internal difference is that the list given to the view model is no longer shortened before `getAddedNameIds()` is called. That call probably relies on ids collected from the request, but it is worth confirming that it does not read the list.

Tests should pin down `contactsNotIn` first: a matching number is left out, "98-765 43" stays, an unmatched number stays, and `contacts` holds the same entries after the call as before. An activity test should then pick contacts, recreate the activity before the result is delivered, and expect the same extras as without recreation, once for an empty result and once for a non-empty one. A last check should recreate the activity and find exactly one `SelectContactsFragment`.

@@ -5,7 +5,9 @@
  * country code and batch, adds SelectContactsFragment and observes results. The fragment calls
  * back onContactsSelected, which stores the selection and starts one of five view model calls. A
  * SUCCESS result builds the reply from that stored selection and the returned students, adds the
- * view model's name ids and finishes.
+ * view model's name ids and finishes. The selection is kept in PendingSelection, which outlives a
+ * configuration change like the view model does, so a recreated activity can still answer a
+ * request started before it; the restored fragment is then reused instead of added again.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.contact.ContactModel
@@ -26,10 +29,10 @@
 
 class AddStudentFromContactsActivity : BaseActivity(), SelectContactsFragment.Listener {
     /**
-     * Holds the fragment's last selection; it is read again when the result arrives, and
-     * filterExistingStudents removes entries from it in place.
+     * Holds the fragment's last selection across activity recreation; it is read again when the
+     * result arrives.
      */
-    private var selectedContacts: ArrayList<ContactModel>? = null
+    private lateinit var pendingSelection: PendingSelection
     private var isFaculty: Boolean = false
     private var binding: AddStudentFromContactsBinding? = null
     private var batchCode: String? = null
@@ -58,7 +61,8 @@
      * id is read again from the intent here, with -1 if absent.
      */
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
-        this.selectedContacts = selectedContacts
+        // Stored before the request starts, so the selection is there whenever the result arrives.
+        pendingSelection.contacts = selectedContacts
         if (isCaretakerPayment) {
             viewModel.addCaretakerPaymentContacts(selectedContacts)
         } else if (isCaretakerEnquiry) {
@@ -75,53 +79,25 @@
     }
 
     private fun finishWithStudents(result: ArrayList<StudentBaseModel>?) {
-        val intent = Intent()
         // A null or empty result sends back the whole selection; otherwise only the contacts that
         // match none of the returned students.
-        if(result.isNullOrEmpty()) {
-            intent.putParcelableArrayListExtra("param_added_students", getContactStudents())
+        val contacts = if(result.isNullOrEmpty()) {
+            pendingSelection.contacts.orEmpty()
         } else {
-            intent.putParcelableArrayListExtra("param_added_students", filterExistingStudents(result))
-        }
+            // Numbers are formatted with the device country code so they can be compared against
+            // student.mobile as exact strings.
+            val countryCode = DateUtils2.getCountryCode(this)
+            pendingSelection.contactsNotIn(result) { phone -> DateUtils2.formatNumber(phone, countryCode) }
+        }
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("param_added_students", toStudents(contacts))
         intent.putParcelableArrayListExtra("PARAM_ADDED_NAME_ID", viewModel.getAddedNameIds())
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun filterExistingStudents(result: ArrayList<StudentBaseModel>): ArrayList<StudentBaseModel> {
-        val addedContacts = arrayListOf<ContactModel>()
-        // The `!!` depends on onContactsSelected having stored a selection before any SUCCESS
-        // arrives.
-        selectedContacts!!.forEach {  contactModel ->
-            for (student in result) {
-                // Strip spaces and dashes before comparing with the student's number
-                val phone = contactModel.mobile.replace(" ","").replace("-","").trim { it <= ' ' }
-                // break leaves the inner loop for this contact, so a number shorter than 10
-                // characters after stripping is never compared and stays in the reply, e.g.
-                // "98-765 43" becomes "9876543" (7).
-                if(phone.length < 10) {
-                    break
-                }
-                // Formats the stripped number with the device country code so it can be compared
-                // against student.mobile as an exact string.
-                val actual = DateUtils2.formatNumber(phone, DateUtils2.getCountryCode(this@AddStudentFromContactsActivity))
-                if(actual == student.mobile) {
-                    addedContacts.add(contactModel)
-                }
-            }
-        }
-        // Changes the stored selection list itself; getContactStudents then builds the reply from
-        // what remains.
-        selectedContacts?.removeAll(addedContacts)
-        return getContactStudents()
-    }
-
-    private fun getContactStudents(): ArrayList<StudentBaseModel> {
-        val students = arrayListOf<StudentBaseModel>()
-        selectedContacts?.forEach {
-            students.add(StudentBaseModel(it))
-        }
-        return students
+    private fun toStudents(contacts: List<ContactModel>): ArrayList<StudentBaseModel> {
+        return contacts.mapTo(arrayListOf<StudentBaseModel>()) { StudentBaseModel(it) }
     }
 
     private fun initInjection() {
@@ -154,6 +130,11 @@
 
     private fun showContactsFragment() {
         setupToolbar()
+        // After a recreation the fragment manager has already restored the fragment under this tag;
+        // adding another would stack a second picker on top of it.
+        if(supportFragmentManager.findFragmentByTag(SelectContactsFragment.TAG) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // The fragment goes on the back stack, but onBackPressed finishes the activity
             // directly, so back never just pops it.
@@ -173,6 +154,8 @@
         binding = AddStudentFromContactsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         viewModel = ViewModelProvider(this, vmFactory)[AddStudentsFromContactsVM::class.java]
+        // Needs no injected dependencies, so it does not go through vmFactory.
+        pendingSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingSelection::class.java]
 
         // Only the first matching branch runs: caretaker extras beat param_course_id, which beats
         // PARAM_BATCH_CODE; with none of them the activity shows an error and returns before the
@@ -224,5 +207,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the picked contacts for as long as the view model that adds them, so that a result
+     * delivered to a recreated activity still finds the selection it belongs to.
+     */
+    class PendingSelection : ViewModel() {
+        /** The last selection, or null while nothing has been picked. */
+        var contacts: List<ContactModel>? = null
+
+        /**
+         * Returns the picked contacts whose number belongs to none of the [students], in the order
+         * they were picked. The stored selection itself is not changed. [format] turns a stripped
+         * number into the form used by the students' mobile.
+         */
+        fun contactsNotIn(students: List<StudentBaseModel>, format: (String) -> String?): List<ContactModel> {
+            val selection = contacts.orEmpty()
+            val existing = selection.filter { contact -> isAmong(students, contact, format) }
+            // Compares whole contacts, so entries equal to a matched contact are left out with it.
+            return selection.filterNot { it in existing }
+        }
+
+        private fun isAmong(
+            students: List<StudentBaseModel>,
+            contact: ContactModel,
+            format: (String) -> String?
+        ): Boolean {
+            // Strip spaces and dashes before comparing with the student's number
+            val phone = contact.mobile.replace(" ","").replace("-","").trim { it <= ' ' }
+            // A number that is too short after stripping is never compared and stays in the reply,
+            // e.g. "98-765 43" becomes "9876543" (7).
+            if(phone.length < MIN_NUMBER_LENGTH) {
+                return false
+            }
+            val actual = format(phone)
+            return students.any { student -> actual == student.mobile }
+        }
+
+        private companion object {
+            const val MIN_NUMBER_LENGTH = 10
+        }
+    }
+
     companion object
 }
